The deep-link tests pass even when a link starts more than it should. Each test compares only the first started activity, so on a test-keys build a link could show the splash and then still be routed into the app, and the test that promises no routing would stay green. The tracking-link checks also sit in one test, where a failure on the first link hides the results for the other two. Each test should fail if a link starts any activity beyond the expected one, and each tracking-link case should report on its own. No existing check may be lost.

Every test here opens a link and reads `shadowOf(...).nextStartedActivity`, which takes the oldest recorded intent off the shadow's queue. The tests compare that intent's component or data with the expected value and never ask whether another intent is waiting behind it. The assertions therefore say "the first start is right", while the tests are meant to say "this link leads here and nowhere else".

The gap matters most in `rootedDeviceGetsTheSplashAndNoRouting`. The second half of its name is a promise about what does not happen, but the present lines back it only with the check on `dynamicDeepLink`. Suppose the activity starts `SplashActivity`, fails to return early, and then starts `LaunchActivity` as well. The present assertion reads the `SplashActivity` intent, finds the class name it expects, and passes. As long as the pending link is null, the whole test passes although the device has been routed.

With the new check, the same faulty run behaves differently. The first read still yields the `SplashActivity` intent, but the second read yields the `LaunchActivity` intent where null is required. The test then fails with the message "only one activity is started", and JUnit includes the unexpected intent in the failure. A correct run gives the `SplashActivity` intent followed by null, so the class name comparison goes ahead as it does today.

I put this into one helper, `onlyStartedBy`, which returns the single started intent. Writing a second `assertNull` after every read would also work, but each test would then have to remember it, and forgetting it is exactly the weakness I am fixing. Returning the intent keeps the call sites short, because the tests go on to look at `component`, `data` or `dataString`. In the app-redirect test, for example, `started.data?.getQueryParameter("code")` is still compared with "code-1" on the same intent.

A second start does not have to happen during `setup()`. The review-link test already shows this, since it waits with `BackendRule.idleUntil` because its redirect comes later. If the helper looked for an extra intent immediately, a start posted to the main looper could slip past it. So it first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the work that is due there, and only then reads the queue. That does not cover work still running on a background thread, and I don't want to add a fixed delay to every test for that.

The review-link test keeps its `idleUntil` call. Idling the looper once is not a substitute for waiting on a condition, because the redirect may depend on something that completes off the main thread. Once the condition holds, the helper drains the looper and takes the intent. The check after it, `errors.values().single()`, also becomes a little stricter without being touched, because a second error published from work queued on the main looper would now arrive before the values are read.

The opposite case, where nothing has been started, also deserves a clear result. Today `shadowOf(deepLink).nextStartedActivity.component` on an empty queue ends in a null pointer error, which fails the test but doesn't say what is wrong. The helper throws an `AssertionError` with the text "no activity was started" instead. This is the same outcome for the test, a failure, with a message that names the cause.

The tracking-link test has a related problem of its own. It runs `DiscoveryBlueshiftLinksActivity` three times in one method: with a redirect, with only a `uid`, and with no URL. If the first `assertEquals` fails, the other two cases never run, so the report says nothing about them. Depending on how Robolectric scopes its record of started activities, which is probably wider than a single activity, an extra start caused by the first link could also surface at the `assertNull` meant for the second and point at the wrong link. I split the method into three tests, and a small `openTracking` helper builds and sets up the activity for each of them.

In the redirect case, the present lines find "tve://app/my-list" in the first intent and would ignore a `LaunchActivity` start that followed it. The new test compares the same data string, but on the only intent, so that extra start fails it. The `isFinishing` check stays with this case. I don't add it to the other two, because nothing in the present assertions says that they must finish, and this change should not invent new requirements for the activity.

The case with only a `uid` can't use `onlyStartedBy`, since it expects no start at all. It drains the main looper itself and then asserts null, so a late start is caught there too. The order needs care: the log assertion looks at `Logger.recentLines().last()`, and work run by idling might write further lines. I therefore read the log straight after setup, as close to the present timing as possible, and idle only afterwards. Searching all recent lines would avoid the ordering question, but it would loosen the check.

The three tests should not depend on each other, as each one sets up its own activity and intent. The only new imports are `Activity` for the helper's parameter and `Looper` for the idling, both from the platform. What still has to be confirmed by running the class is that none of these links legitimately starts a second activity. If one does, the stricter check will expose it, and that link's expected sequence should then be spelled out in its own test rather than ignored.

@@ -9,8 +9,10 @@
  */
 package com.veltavo.tve.presentation.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.veltavo.luna.mobile.presentation.LunaMainActivity
 import com.veltavo.tve.BackendRule
 import com.veltavo.tve.BackendRule.Companion.texts
@@ -42,10 +44,27 @@
     private fun open(link: String) =
         Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /** Runs the tracking-link activity with the intent, through create, start and resume as well. */
+    private fun openTracking(intent: Intent) =
+        Robolectric.buildActivity(DiscoveryBlueshiftLinksActivity::class.java, intent).setup().get()
+
+    /**
+     * Returns the one activity start made by the given activity and fails if there is none or more
+     * than one. Work waiting on the main looper runs first, so that a second start posted there is
+     * caught too.
+     */
+    private fun onlyStartedBy(activity: Activity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNull("only one activity is started", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun pageLinkGoesThroughTheStartAndOpensItsPage() {
         val deepLink = open("tve://app/page/shows")
-        assertEquals(LaunchActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component?.className)
+        assertEquals(LaunchActivity::class.java.name, onlyStartedBy(deepLink).component?.className)
         // The session starts only after the deep-link activity has run, so the link has to survive
         // until LunaMainActivity comes up and opens the page.
         backend.startSession()
@@ -58,7 +77,7 @@
     @Test
     fun appRedirectGoesToSignInWithItsCode() {
         val deepLink = open("tve://app/app-redirect?code=code-1")
-        val started = shadowOf(deepLink).nextStartedActivity
+        val started = onlyStartedBy(deepLink)
         assertEquals(AuthLauncherActivity::class.java.name, started.component?.className)
         assertEquals("code-1", started.data?.getQueryParameter("code"))
     }
@@ -72,7 +91,7 @@
         // The redirect here does not happen during setup, hence the wait before the next started
         // activity is read.
         BackendRule.idleUntil { shadowOf(deepLink).peekNextStartedActivity() != null }
-        assertEquals(LaunchActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component?.className)
+        assertEquals(LaunchActivity::class.java.name, onlyStartedBy(deepLink).component?.className)
         // The single error event carries only the link's query, not its path.
         assertEquals("from=mail", errors.values().single().deepLinkQuery)
         assertNull(GlobalContext.get().get<DeepLinker>().dynamicDeepLink)
@@ -83,24 +102,34 @@
         // Adds test-keys to the build tags, the test's way of presenting a rooted device.
         ShadowBuild.setTags("release-keys,test-keys")
         val deepLink = open("tve://app/page/shows")
-        assertEquals(SplashActivity::class.java.name, shadowOf(deepLink).nextStartedActivity.component?.className)
+        // No routing means that nothing follows the splash, not just that the splash comes first.
+        assertEquals(SplashActivity::class.java.name, onlyStartedBy(deepLink).component?.className)
         assertNull(GlobalContext.get().get<DeepLinker>().dynamicDeepLink)
     }
 
     @Test
-    fun blueshiftLinkOpensTheLinkItStandsForAndOneWithoutIsLogged() {
+    fun trackingLinkOpensTheLinkItStandsFor() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.tve.example/track?redir=tve%3A%2F%2Fapp%2Fmy-list"))
-        val activity = Robolectric.buildActivity(DiscoveryBlueshiftLinksActivity::class.java, intent).setup().get()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("tve://app/my-list", started.dataString)
+        val activity = openTracking(intent)
+        assertEquals("tve://app/my-list", onlyStartedBy(activity).dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun trackingLinkWithoutItsDeepLinkIsLoggedAndOpensNothing() {
         // A link without its deep link is one the SDK can't resolve: logged, nothing opened.
         val bare = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.tve.example/track?uid=7"))
-        val plain = Robolectric.buildActivity(DiscoveryBlueshiftLinksActivity::class.java, bare).setup().get()
-        assertNull(shadowOf(plain).nextStartedActivity)
+        val activity = openTracking(bare)
+        // The log is read before the looper is idled, since the work run there may log more lines.
         assertTrue(Logger.recentLines().last().contains("onLinkProcessingError with deeplink: https://links.tve.example/track?uid=7"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun trackingActivityWithoutAnyLinkStartsTheApp() {
         // Opened with no link at all: the app starts as usual.
-        val none = Robolectric.buildActivity(DiscoveryBlueshiftLinksActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
-        assertEquals(LaunchActivity::class.java.name, shadowOf(none).nextStartedActivity.component?.className)
+        val activity = openTracking(Intent(Intent.ACTION_VIEW))
+        assertEquals(LaunchActivity::class.java.name, onlyStartedBy(activity).component?.className)
     }
 }
